An Activity carries two time windows: sign-up from startTimeA to endTimeA, and the event from startTimeS to endTimeS. It cannot say where a given moment falls in them. Every screen that wants to know whether sign-up is open, whether the event is running, or whether it is over has to compare the four Dates itself. Each one then decides on its own how to treat unset dates, exact boundary instants and windows entered in the wrong order.

The model should answer these questions for any moment. It should also be able to report the current overall stage, and flag a timeline whose dates are out of order. None of this may change the stored fields or how the object is serialised.

Today the class is a plain holder. The four Date fields are stored and returned by reference, and nothing relates them to each other. The Javadoc on setStartTimeA already admits that nothing checks the sign-up start against endTimeA, and that the window's order rests on the caller. The same is true of every other question a screen would ask about time. Whether sign-up is open right now depends on two nullable Dates and on whether the bounds are inclusive. Whether the event is running depends on two more. Nothing in the model holds that answer, so each screen works it out separately and may work it out differently.

The cause is simply that the class has no behaviour tied to its own subject. The data needed to answer these questions is all here, in startTimeA, endTimeA, startTimeS and endTimeS, so the answer belongs here too.

I want a small, read-only set of queries that take the moment as a parameter. isSignUpOpenAt(now) and isInProgressAt(now) each report whether the moment lies inside one window. isEndedAt(now) reports whether the activity window has an end and the moment lies past it. phaseAt(now) combines these into one value of a nested Phase enum: BEFORE_SIGN_UP, SIGN_UP_OPEN, AWAITING_START, IN_PROGRESS, ENDED and UNKNOWN. currentPhase() is a convenience that passes new Date(). hasOrderedTimeline() reports whether the dates that are present are in a sensible order. Passing the moment in, instead of always reading the clock, keeps the queries deterministic and testable. It also lets a list screen evaluate many activities against one instant.

The naming is deliberate. The service hands Activity objects through a typed callback. They are probably filled and possibly written out by a JSON library that works from bean properties. A no-argument method named getPhase or isSignUpOpen would most likely be picked up as a new property, and the serialised form would gain fields the server never sent. So every new query either takes a Date argument or uses a prefix other than get or is. That covers phaseAt, currentPhase and hasOrderedTimeline. The subclass ActivityBaseVo inherits all of them unchanged. It is still worth checking that it declares nothing called Phase of its own.

The boundary rules are these. Both ends of both windows are inclusive, so a moment exactly equal to endTimeA still counts as open. An unset bound leaves its window open on that side. A sign-up window with both bounds unset is treated as absent, so isSignUpOpenAt returns false instead of true forever. The activity window only counts as in progress once startTimeS is set. An unset endTimeS means the activity never reads as ended. A single private helper, notAfter(a, b), holds these rules. It treats a null on either side as "no constraint" and otherwise returns !a.after(b). That keeps the comparisons in one place instead of repeating null checks in every query.

phaseAt needs a fixed precedence, because the two windows may overlap; some events keep sign-up open while they run. I check ENDED first, then IN_PROGRESS, then SIGN_UP_OPEN, then BEFORE_SIGN_UP, then AWAITING_START, and fall back to UNKNOWN. The activity window therefore wins over sign-up, and the enum's Javadoc says so. AWAITING_START covers two cases once the earlier checks have failed. One is that startTimeS is set, which at that point means it is still ahead. The other is that endTimeA is set and already past. UNKNOWN is left for dates that cannot place the moment, such as none of the four being set, or only endTimeS being set with the moment before it.

Here is a concrete example. Take a sign-up window from 1 May 09:00 to 10 May 18:00 and an activity on 15 May from 14:00 to 17:00. Today, a screen asking about 12 May has no method to call and must compare the Dates itself. With the new lines, phaseAt(12 May 12:00) gives AWAITING_START and isSignUpOpenAt gives false. phaseAt(10 May 18:00) gives SIGN_UP_OPEN because the end is inclusive. phaseAt(15 May 15:00) gives IN_PROGRESS. phaseAt(16 May) gives ENDED. A second example is an Activity with no dates at all. It gives UNKNOWN from phaseAt and false from all three boolean queries.

A null moment is a programming error rather than a state of the activity. Quietly treating it as "now" or as "never" would hide the mistake. So a private requireMoment throws IllegalArgumentException with the message "now is null". Each query that takes a moment calls it, and phaseAt inherits the check through isEndedAt, which it calls first.

I also considered validating order inside the setters. I reject that. Setters are called one at a time, often in whatever order a JSON library chooses. Rejecting startTimeA because endTimeA has not been set yet, or still holds an old value, would break deserialisation and any existing caller that fills fields in sequence. A separate hasOrderedTimeline() leaves every setter exactly as it is. It returns true only if startTimeA is not after endTimeA, startTimeS is not after endTimeS, and startTimeA is not after startTimeS, skipping any pair with a missing date. I do not demand that endTimeA precede startTimeS, because sign-up during the event is legitimate. For example, a sign-up start of 10 May with an end of 1 May gives false. phaseAt on such a reversed window still returns something defined, which is BEFORE_SIGN_UP for a moment between the two dates. The check is how a caller learns that the data is suspect.

Because the getters hand out the stored Date objects, a caller who calls setTime on the result of getStartTimeA or getStartTimeS silently moves the window. The queries read the fields at call time, so they will reflect that change. I mend the Javadoc on both getters to say so instead of copying Dates here. Copying would change what existing getters return by identity, and this change does not ask for that.

Several comments become false or incomplete and need mending. The file header says there is "no other logic". I rewrite it to describe the read-only timeline queries and state that they never change a field. The setStartTimeA comment gains a pointer to hasOrderedTimeline. The four Date fields keep their original comments and gain a line on inclusiveness and on what null means. The canCommit comment notes that the timeline queries do not read it either. It is presumably a server-side decision about whether the user may submit, so it can disagree with an open sign-up window. The existing caller that branches on getCanCommit keeps doing exactly that. The toString Javadoc notes that derived values such as the phase are not printed. toString itself stays untouched, so log output keeps its exact text and order.

Nothing a caller relies on today changes. The existing getters, setters, field names, the canCommit default and toString all behave as before. The detail screen's calls to getTitle, getResume, getViews, getCanCommit and getType compile and return the same values. The new members are purely additive.

A test should pin down several things. Exact-boundary instants of both windows count as inside. A moment one millisecond past endTimeA reads AWAITING_START when startTimeS lies ahead. An overlap of sign-up and activity reads IN_PROGRESS while isSignUpOpenAt still returns true. All-null dates read UNKNOWN. A sign-up window with only endTimeA set is open for any earlier moment. hasOrderedTimeline returns false for each of the three reversed pairs and true when dates are missing. Any query given a null moment throws IllegalArgumentException. Finally, a round trip through the JSON library should show that the serialised form gains no new properties.

@@ -1,9 +1,11 @@
 /*
- * Holds one activity as private fields with public getters and setters, plus a toString, and no
- * other logic. Codes such as type and the three flags are boxed Integers. A field that was never
- * set reads back as null and must be checked before unboxing into an int. The Date and String
- * fields are stored and returned by reference. canCommit is the one primitive field: it starts
- * false and cannot be null.
+ * Holds one activity as private fields with public getters and setters, plus a toString. Besides
+ * these, the only logic is a set of read-only timeline queries that compare a given moment with
+ * the sign-up window (startTimeA to endTimeA) and the activity window (startTimeS to endTimeS);
+ * they never change a field. Codes such as type and the three flags are boxed Integers. A field
+ * that was never set reads back as null and must be checked before unboxing into an int. The Date
+ * and String fields are stored and returned by reference. canCommit is the one primitive field: it
+ * starts false and cannot be null.
  */
 package cn.org.weldabex.model;
 
@@ -12,6 +14,38 @@
 public class Activity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls in the activity's timeline, as returned by phaseAt. When the two
+     * windows overlap, the activity window wins: a moment inside both reads IN_PROGRESS.
+     */
+    public enum Phase {
+        /**
+         * The sign-up window has a start and the moment lies before it.
+         */
+        BEFORE_SIGN_UP,
+        /**
+         * The moment lies inside the sign-up window, both bounds included.
+         */
+        SIGN_UP_OPEN,
+        /**
+         * Sign-up is not open and the activity has not started: either startTimeS lies ahead, or
+         * endTimeA has passed.
+         */
+        AWAITING_START,
+        /**
+         * The activity has started and has not ended, both bounds included.
+         */
+        IN_PROGRESS,
+        /**
+         * The activity window has an end and the moment lies after it.
+         */
+        ENDED,
+        /**
+         * The stored dates do not place the moment, for example when none of the four is set.
+         */
+        UNKNOWN
+    }
     /**
      * 活动标题
      */
@@ -49,18 +83,22 @@
     private String rule;
     /**
      * 报名开始时间
+     * Inclusive; null leaves the sign-up window open at the start unless endTimeA is null too.
      */
     private Date startTimeA;
     /**
      * 报名结束时间
+     * Inclusive; null leaves the sign-up window open at the end unless startTimeA is null too.
      */
     private Date endTimeA;
     /**
      * 活动开始时间
+     * Inclusive; while null the activity never reads as in progress.
      */
     private Date startTimeS;
     /**
      * 活动结束时间
+     * Inclusive; while null the activity never reads as ended.
      */
     private Date endTimeS;
     /**
@@ -122,7 +160,8 @@
     /**
      * Has no field comment and, unlike the Integer flags, is primitive, so it reads false rather
      * than null until setCanCommit(true) runs; toString leaves it out, so a logged Activity does
-     * not show it.
+     * not show it. The timeline queries do not read it either, so it can disagree with an open
+     * sign-up window.
      */
     private boolean canCommit=false;
 
@@ -168,15 +207,16 @@
 
     /**
      * Returns the stored Date object itself, so calling setTime on the result also changes this
-     * Activity's sign-up start.
+     * Activity's sign-up start, and with it what isSignUpOpenAt and phaseAt report.
      */
     public Date getStartTimeA() {
         return startTimeA;
     }
 
     /**
-     * Keeps the caller's Date reference; nothing checks that it falls before endTimeA, so the
-     * window's order rests on the caller.
+     * Keeps the caller's Date reference; nothing checks at set time that it falls before endTimeA,
+     * so the window's order rests on the caller. hasOrderedTimeline reports a reversed window
+     * afterwards.
      */
     public void setStartTimeA(Date startTimeA) {
         this.startTimeA = startTimeA;
@@ -191,7 +231,21 @@
     }
 
     /**
-     * Same sharing as getStartTimeA: the stored Date itself comes back.
+     * Whether sign-up is open at the given moment. Both bounds are inclusive and a null bound
+     * leaves that side open; with both bounds null there is no sign-up window and the answer is
+     * false.
+     */
+    public boolean isSignUpOpenAt(Date now) {
+        requireMoment(now);
+        if (startTimeA == null && endTimeA == null) {
+            return false;
+        }
+        return notAfter(startTimeA, now) && notAfter(now, endTimeA);
+    }
+
+    /**
+     * Same sharing as getStartTimeA: the stored Date itself comes back, so changing it moves the
+     * activity window that the timeline queries read.
      */
     public Date getStartTimeS() {
         return startTimeS;
@@ -209,6 +263,23 @@
         this.endTimeS = endTimeS;
     }
 
+    /**
+     * Whether the activity is running at the given moment: startTimeS must be set and not after
+     * the moment, and endTimeS, if set, not before it.
+     */
+    public boolean isInProgressAt(Date now) {
+        requireMoment(now);
+        return startTimeS != null && notAfter(startTimeS, now) && notAfter(now, endTimeS);
+    }
+
+    /**
+     * Whether the activity is over at the given moment; false while endTimeS is null.
+     */
+    public boolean isEndedAt(Date now) {
+        requireMoment(now);
+        return endTimeS != null && now.after(endTimeS);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -365,8 +436,63 @@
     }
 
     /**
+     * Places the given moment in the timeline. ENDED is checked first, then IN_PROGRESS,
+     * SIGN_UP_OPEN, BEFORE_SIGN_UP and AWAITING_START; UNKNOWN is returned when none applies.
+     */
+    public Phase phaseAt(Date now) {
+        if (isEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (isInProgressAt(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isSignUpOpenAt(now)) {
+            return Phase.SIGN_UP_OPEN;
+        }
+        if (startTimeA != null && now.before(startTimeA)) {
+            return Phase.BEFORE_SIGN_UP;
+        }
+        if (startTimeS != null || (endTimeA != null && now.after(endTimeA))) {
+            return Phase.AWAITING_START;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Same as phaseAt for the current time of this device.
+     */
+    public Phase currentPhase() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * Whether the dates that are set come in order: the sign-up start not after its end, the
+     * activity start not after its end, and the sign-up start not after the activity start. A
+     * pair with a missing date is not checked. Sign-up may still run during the activity.
+     */
+    public boolean hasOrderedTimeline() {
+        return notAfter(startTimeA, endTimeA)
+                && notAfter(startTimeS, endTimeS)
+                && notAfter(startTimeA, startTimeS);
+    }
+
+    /**
+     * True when either date is null, otherwise when first is not after second.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null");
+        }
+    }
+
+    /**
      * Builds one line for logging from every field but canCommit, with title, type and the flags
      * first; String fields are wrapped in single quotes, so a null title prints as title='null'.
+     * Derived values such as the phase are not printed.
      */
     @Override
     public String toString() {
